The ebook screen picks up its course only when it is first created. If a screen that is already open is brought forward with a request for a different course, the header keeps the old course name and the list keeps loading the old course's ebooks. It should switch to the requested course: new name, new ebooks, and nothing left on display from the previous course meanwhile. A request that names no course should leave the current one in place. The chosen course should also survive the system destroying and recreating the screen. Ordinary launches must behave as they do now.

The course shown here is fixed in onCreate. The url, the id and the name are each read once from getIntent(), the name goes straight into a local TextView, and nothing reads the intent again. loadEbooks then passes ebook_course_id to EbookHelperClass.getEbooksData, so whatever id was stored at creation is the one every later load uses.

Android does not always create a new activity for a launch. When the instance on top is reused, for instance because the intent carries the single-top flag, the platform delivers the new intent through onNewIntent and then resumes the same object. Without an override, the default does not replace what getIntent() returns, and onCreate does not run again. The request for another course is silently dropped.

Take a screen opened with id 12 and name "Algebra" that is then reused with id 30 and name "Physics". Today ebook_course_id stays 12, the header stays "Algebra", and the load on resume asks for course 12 again. With the new handling the id becomes 30 and the header "Physics" before the activity resumes, so that same load asks for course 30.

I want one place that turns a set of extras into the shown course, because creation, a new intent and a restore all need exactly that. showCourse takes a Bundle, fills the id, name and url, and sets the header. Reading with getInt and a default of 0, and with getString, gives what getIntExtra and getStringExtra give now. An intent with no extras at all yields a null Bundle, so I substitute Bundle.EMPTY; that launch still ends up with id 0 and a null name and url, as at present. The header view has to become a field, since it is now written outside onCreate.

In onNewIntent I first check that the intent carries an id. Something that merely brings the screen forward should not turn course 12 into course 0, which is what the default would do. When the id is there, I call setIntent so getIntent() agrees with what is on screen, and then showCourse. I deliberately start no load there: the platform always calls onResume after onNewIntent, and the comment in onResume already says the load repeats on each return to the foreground. A call in both places would send two requests for one switch.

Changing the name while the old list stays up would put Algebra books under a Physics heading until the load finishes, or indefinitely if it fails. So when the id really changes I detach the adapter and clear the course image. The recycler view has no adapter in onCreate either, so the helper should find it as it does on a first load, though whether it attaches a new adapter every time still has to be checked. If the new intent names the same course, the list and image stay put and only the name and url are refreshed, which avoids a pointless blank.

I also need to cover recreation. setIntent changes the intent held by the live object, but if the process is killed and the activity is later rebuilt, the system can hand back the intent that first started it. In the example above, the user would return to Algebra after having been on Physics. Saving the id, name and url in onSaveInstanceState and preferring them in onCreate closes that gap. I test for the id key rather than just a non-null state, so state saved before these values were stored falls back to the intent. For a screen that never switched, saved values and extras are the same, so a rotation shows the same course as before.

The alternative I considered is calling recreate() once the new intent is stored. It would give fresh views without any explicit clearing, but it rebuilds the whole screen, and the instance about to be discarded may resume and start a load of its own first. Updating in place is smaller and relies on the resume path that exists.

One limit remains. loadEbooks hands the views to the helper and gets nothing back, so a load for course 12 that is still running when course 30 arrives cannot be cancelled from here. If its answer comes last, it could probably fill the list with the old course. Solving that belongs in the helper, which would have to know which request is current, so I leave it alone. Launches through a plain Intent for EbookActivity, as the image slider makes, set no flag of their own and normally get a new instance, so they go through onCreate as before.

Tests should pin down four things: a new intent with id 30 after 12 changes the id and header and empties the list; one without an id changes nothing; one repeating id 12 keeps the adapter; and recreating from saved state after the switch gives 30 even though the starting intent says 12. A launch with no extras should still give id 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the ebooks of one course, identified by the "ebook_course_id" extra, with the course name
  * from "ebook_course_name" in the header. Fetching and filling the list, image card and progress
- * views is handed to EbookHelperClass.getEbooksData. This activity only finds the views and
- * triggers that call from onResume and from pull-to-refresh.
+ * views is handed to EbookHelperClass.getEbooksData. This activity finds the views, keeps track of
+ * the course to show and triggers that call from onResume and from pull-to-refresh. A new intent
+ * that names a course switches the open screen to it, and the shown course is kept in the saved
+ * instance state.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 
 public class EbookActivity extends AppCompatActivity {
 
+    // Used both as intent extras and as keys in the saved instance state.
+    private static final String KEY_COURSE_ID = "ebook_course_id";
+    private static final String KEY_COURSE_NAME = "ebook_course_name";
+    private static final String KEY_COURSE_URL = "ebook_course_url";
+
     public RecyclerView ebook_recycler_view;
     public ImageView iv_close_ebooks, ic_course_image;
     public SwipeRefreshLayout swipe_refresh_layout;
@@ -32,6 +40,8 @@
     public int ebook_course_id;
     public MaterialCardView ebook_courses_image_card;
     public String ebook_course_url;
+    private String ebook_course_name;
+    private TextView course_name;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +53,13 @@
         swipe_refresh_layout = findViewById(R.id.swipe_refresh_layout);
         progress_dialog = new ProgressDialog(this);
         progress_layout = findViewById(R.id.ll_progress_layout);
-        ebook_course_url = getIntent().getStringExtra("ebook_course_url");
         ic_course_image = findViewById(R.id.ic_course_image);
         ebook_courses_image_card = findViewById(R.id.ebook_packages_image_card);
-        TextView course_name = findViewById(R.id.course_name);
+        course_name = findViewById(R.id.course_name);
 
-        // Defaults to 0 when the caller passes no id.
-        ebook_course_id = getIntent().getIntExtra("ebook_course_id", 0);
-
-        course_name.setText(getIntent().getStringExtra("ebook_course_name"));
+        // The saved course wins, as the starting intent may name one the screen has since left.
+        boolean has_saved_course = savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSE_ID);
+        showCourse(has_saved_course ? savedInstanceState : getIntent().getExtras());
 
         ebook_recycler_view = findViewById(R.id.ebooks_recycler_view);
         ebook_recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -62,6 +70,33 @@
 
         // Pull-to-refresh reruns the same load as onResume.
         swipe_refresh_layout.setOnRefreshListener(this::loadEbooks);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no course only brings the screen forward, so the current one stays.
+        if (!intent.hasExtra(KEY_COURSE_ID)) {
+            return;
+        }
+        setIntent(intent);
+
+        int previous_course_id = ebook_course_id;
+        showCourse(intent.getExtras());
+        if (ebook_course_id != previous_course_id) {
+            // The ebooks and the image on screen still belong to the previous course.
+            ebook_recycler_view.setAdapter(null);
+            ic_course_image.setImageDrawable(null);
+        }
+        // onResume always follows and loads the ebooks, so no load is started here.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURSE_ID, ebook_course_id);
+        outState.putString(KEY_COURSE_NAME, ebook_course_name);
+        outState.putString(KEY_COURSE_URL, ebook_course_url);
     }
 
     @Override
@@ -83,6 +118,16 @@
         onBackPressed();
     }
 
+    // Takes over the course described by the given extras or saved state; does not load its ebooks.
+    private void showCourse(Bundle extras) {
+        Bundle course = extras == null ? Bundle.EMPTY : extras;
+        // Defaults to 0 when the caller passes no id.
+        ebook_course_id = course.getInt(KEY_COURSE_ID, 0);
+        ebook_course_name = course.getString(KEY_COURSE_NAME);
+        ebook_course_url = course.getString(KEY_COURSE_URL);
+        course_name.setText(ebook_course_name);
+    }
+
     private void loadEbooks(){
         EbookHelperClass.getEbooksData(ebook_course_id, progress_layout, swipe_refresh_layout, getApplicationContext(), ebook_courses_image_card, ebook_recycler_view, ic_course_image, progress_dialog);
     }
